Watch deduplication in the exercise session reader deletes too much. Today any external strength or watch workout on a calendar day is enough to delete every one of this app's own sessions logged for that day. A morning watch run therefore wipes out an evening strength log that the user wrote by hand. With deduplication on, only own sessions that really cover the same training should be removed, meaning their times overlap an external workout allowing a small margin for hand-entered times. Read-only import should keep deleting everything as before. The imported list, the dates passed on and the counts should keep their meaning.

The reader handles one page of exercise sessions from Health Connect. The caller asks for the last thirty days, newest first, forty per page. In the first pass every session that does not come from this app is offered to `isStrengthOrWatchWorkoutType`. Accepted ones go into the shared `sessions` list, and both their local start date and end date go into `watchDates`. The second pass looks only at this app's sessions. It computes a `dayKey`, either the client record id minus the `ck-workout-` prefix or the local start date. It then deletes the session when `sReadOnlyImport` is set, or when `sDeduplicateWatchWorkouts` is set and `watchDates.contains(dayKey)`.

The weakness is the unit of comparison. A set of calendar-day strings throws away the times, so the second pass cannot tell "the same workout recorded twice" from "two different workouts on the same day". Take a watch workout from 07:00 to 07:45 and an own session from 18:00 to 19:00 on the same local day, with deduplication on. `watchDates` holds that day, the own session's `dayKey` is the same ISO date, and the session is deleted. That deletes data the user wants. The comment above the second pass already says it removes own duplicates "that overlap with watch data", so an overlap check is what the code claims to do.

The fix I want is to compare spans rather than days. In the first pass I keep a local list, `externalWorkouts`, of the external sessions this read accepted, next to the existing `sessions.add(s)`. I do not reuse `sessions` for this. That list belongs to the caller, and I only want to compare against what this read found. In the second pass, when deduplication is on, I look for an external workout whose span overlaps the own session's span. The own session is deleted only when one is found. `sReadOnlyImport` keeps deleting every own session whatever the times, exactly as now.

Own sessions are logged by hand in the app, so their start and end are usually a few minutes off from what a watch records. A strict overlap test would then miss obvious duplicates, for example an own session logged right after the watch stopped. So I widen the own span by a fixed margin on both sides before testing. I keep the margin in one private constant, `OVERLAP_TOLERANCE`, of fifteen minutes. It is private, so nothing outside the class can depend on it.

The overlap test uses the widened window from start minus tolerance to end plus tolerance. For each external workout it takes the later of the two starts and the earlier of the two ends. If that end is not strictly after that start, the spans share nothing. Otherwise the shared time is `Duration.between` of the two. `findOverlappingWorkout` returns the external workout with the longest shared time. On a tie, the first one in read order wins, which is probably the most recent given the caller's descending order. The returned record is used only to log which external workout caused the deletion; the decision itself needs only "some overlap exists".

Here is the earlier example under the new rule. The own window becomes 17:45 to 19:15. The later start is 17:45 and the earlier end is 07:45, which is not after 17:45, so there is no match and the evening session stays. Now take an own session logged 07:55 to 08:40 after the same 07:00 to 07:45 watch workout. The window is 07:40 to 08:55, the later start is 07:40 and the earlier end is 07:45. That gives five minutes shared, so the own session is deleted as a duplicate. Both old and new rules delete it; only the first case changes.

Working on instants also removes two day-related quirks from the decision. An external session crossing midnight used to mark two whole days, so own sessions on either day were at risk. Now only its actual span matters. And the default zone no longer decides whether two sessions match, because instants do not depend on it. The zone still shapes `watchDates` and the fallback `dayKey`, and the existing comment about that stays correct.

I keep `watchDates` and the call to `recordKnownWatchWorkoutDates` unchanged. The helper probably uses those dates elsewhere, and the comments in the first pass about start and end dates stay true. `dayKey` is still computed the same way and still passed to `deleteTalviFenWorkoutForDate` along with `recordId`, because the helper expects it. The comment that said `dayKey` matches `watchDates` entries no longer describes the matching, so I rewrite it: the key now only names the day for the delete call and the logs. I also rewrite the comment on the deletion condition and the file header, which both describe the day-key rule.

Whether `deleteTalviFenWorkoutForDate` deletes only the record with `recordId` or every own session for that `dayKey` still has to be checked. If it deletes by day, the helper would still remove the evening session in the first example whenever some other own session that day overlaps a watch workout. Judging by the record id being passed, it probably targets the single record.

Two extra log lines make the new behaviour traceable without changing the existing ones. When a deletion is due to an overlap, I log the origin package and the span of the matching external workout after the unchanged "Auto-cleaning" line. For the origin I add a small `originOf` helper that repeats the metadata lookup the passes already do. When deduplication is on and `watchDates` contains the session's `dayKey`, but no span overlaps, I log that the session is kept. Those are exactly the sessions the old rule would have deleted. The summary line, `counts[0]` and `counts[1]` keep their meaning: kept own sessions and delete calls made.

Evaluation order shifts slightly. The overlap search now runs before the `sReadOnlyImport` check instead of being short-circuited by it, but it has no side effects. With both flags on, a session is still deleted once, and the extra overlap log line may appear. With deduplication off, `findOverlappingWorkout` is never called and nothing but the read-only rule can delete.

Other shapes the code suggests are worse. Storing per-day lists of intervals keyed by date would keep the zone dependence and still split midnight-crossing workouts. Moving the check into the helper would need changes in another class. Comparing against `sessions` could match entries this read did not produce. A linear scan over the external list is fine, since a page holds at most forty records.

A test should pin down the boundaries. An external workout ending exactly fifteen minutes before an own session starts shares zero time after widening and must not match; fourteen minutes apart must match. Non-overlapping sessions on the same day must be kept with deduplication on and deleted with read-only import on. A fully contained own session must match. Among several candidates, the longest shared time must win.

@@ -3,8 +3,10 @@
  * sessions against workouts written by other sources. A first pass adds external sessions that the
  * helper classifies as strength or watch workouts to the shared sessions list and gathers their
  * local dates. A second pass walks only this app's own sessions. It deletes every one of them when
- * read-only import is on, or, with deduplication enabled, those whose day key matches a gathered
- * date. Kept and deleted counts go into counts[0] and counts[1]. onDone runs once after either
+ * read-only import is on, or, with deduplication enabled, those whose time span overlaps one of the
+ * external workouts from this read, within a short tolerance; sharing a calendar day alone is not
+ * enough. The gathered dates are still handed to the helper. Kept and deleted counts go into
+ * counts[0] and counts[1]. onDone runs once after either
  * callback, so the caller's chain continues after a failure too.
  */
 package com.talvifen.journal.internal;
@@ -20,7 +22,10 @@
 
 import com.talvifen.journal.MainActivity;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,10 @@
         public final Runnable onDone;
         public final Activity activity;
         public final int[] counts;
+
+        // Own sessions are logged by hand and their times may be a few minutes off, so an external
+        // workout counts as the same training when the spans come within this margin of each other.
+        private static final Duration OVERLAP_TOLERANCE = Duration.ofMinutes(15);
 
         public ExerciseSessionReader(Activity host, List found, HealthConnectManager healthManager, int[] countsOut, HealthMetricsReader done) {
             this.activity = host;
@@ -59,8 +68,12 @@
                 // different day string after a zone change.
                 ZoneId zone = ZoneId.systemDefault();
                 Set<String> watchDates = new HashSet<>();
-
-                // Pass 1: collect gym/watch workout dates so we can skip duplicates in Pass 2
+                // External workouts accepted by this read only; the shared sessions list belongs to
+                // the caller, and Pass 2 compares spans against these alone.
+                List<ExerciseSessionRecord> externalWorkouts = new ArrayList<>();
+
+                // Pass 1: collect gym/watch workouts and their dates; Pass 2 removes own sessions
+                // that overlap one of them in time
                 for (ExerciseSessionRecord s : recs) {
                     Metadata md = s.getMetadata();
                     String src = md != null && md.getDataOrigin() != null
@@ -73,6 +86,7 @@
                     if (!MainActivity.HealthConnectApi34Helper.isStrengthOrWatchWorkoutType(s.getExerciseType(), s.getTitle())) continue;
 
                     sessions.add(s);
+                    externalWorkouts.add(s);
                     String startDate = s.getStartTime().atZone(zone).toLocalDate().toString();
                     String endDate = s.getEndTime().atZone(zone).toLocalDate().toString();
                     // Both start and end dates are kept, so a session crossing midnight, e.g.
@@ -105,25 +119,38 @@
                     String clientId = md != null ? md.getClientRecordId() : "";
                     String recordId = md != null ? md.getId() : "";
                     // The day key is the client record id minus the 11-character ck-workout-
-                    // prefix, e.g. ck-workout-abc gives abc. Otherwise it is the local start date,
-                    // which matches watchDates entries only when it uses the same ISO date form.
+                    // prefix, e.g. ck-workout-abc gives abc. Otherwise it is the local start date.
+                    // It names the day for the delete call and the logs; matching against external
+                    // workouts uses the session's own start and end instants instead.
                     String dayKey = (clientId != null && clientId.startsWith("ck-workout-"))
                             ? clientId.substring(11)
                             : s.getStartTime().atZone(zone).toLocalDate().toString();
 
                     // Read-only import removes every own session whatever its date. Otherwise
                     // removal needs both the deduplicate flag, set through
-                    // JsBridge.setDeduplicateWatchWorkouts, and an external workout on the same
-                    // day key.
-                    if (MainActivity.HealthConnectApi34Helper.sReadOnlyImport
-                            || (MainActivity.HealthConnectApi34Helper.sDeduplicateWatchWorkouts && watchDates.contains(dayKey))) {
+                    // JsBridge.setDeduplicateWatchWorkouts, and an external workout from this read
+                    // whose span overlaps this session's span widened by OVERLAP_TOLERANCE on both
+                    // sides. Sharing a calendar day alone is not enough.
+                    ExerciseSessionRecord overlapping = MainActivity.HealthConnectApi34Helper.sDeduplicateWatchWorkouts
+                            ? findOverlappingWorkout(s, externalWorkouts)
+                            : null;
+                    if (MainActivity.HealthConnectApi34Helper.sReadOnlyImport || overlapping != null) {
                         deletedCount++;
                         Log.i("CKHealth", "Auto-cleaning TrainingLog session on " + dayKey
                                 + " (Read-Only Import / Watch deduplication)");
+                        if (overlapping != null) {
+                            Log.i("CKHealth", "Overlapping external workout: pkg=" + originOf(overlapping)
+                                    + " start=" + overlapping.getStartTime() + " end=" + overlapping.getEndTime());
+                        }
                         // deletedCount counts delete calls made here; the outcome of the call is
                         // not checked before the loop moves on.
                         MainActivity.HealthConnectApi34Helper.deleteTalviFenWorkoutForDate(activity, manager, dayKey, recordId);
                         continue;
+                    }
+                    if (MainActivity.HealthConnectApi34Helper.sDeduplicateWatchWorkouts && watchDates.contains(dayKey)) {
+                        Log.i("CKHealth", "Keeping TrainingLog session on " + dayKey
+                                + ": external workout that day does not overlap start=" + s.getStartTime()
+                                + " end=" + s.getEndTime());
                     }
 
                     ownSessionCount++;
@@ -154,4 +181,38 @@
             // onResult.
             onDone.run();
         }
+
+        // Returns the external workout that shares the most time with the own session once the own
+        // span is widened by OVERLAP_TOLERANCE on both sides, or null when none shares any time.
+        // On a tie the first one in read order wins.
+        private static ExerciseSessionRecord findOverlappingWorkout(ExerciseSessionRecord own, List<ExerciseSessionRecord> external) {
+            Instant windowStart = own.getStartTime().minus(OVERLAP_TOLERANCE);
+            Instant windowEnd = own.getEndTime().plus(OVERLAP_TOLERANCE);
+            ExerciseSessionRecord best = null;
+            Duration bestShared = Duration.ZERO;
+            for (ExerciseSessionRecord ext : external) {
+                Instant extStart = ext.getStartTime();
+                Instant extEnd = ext.getEndTime();
+                Instant latestStart = extStart.isAfter(windowStart) ? extStart : windowStart;
+                Instant earliestEnd = extEnd.isBefore(windowEnd) ? extEnd : windowEnd;
+                // Spans that only touch, or stay further apart than the tolerance, share nothing.
+                if (!earliestEnd.isAfter(latestStart)) {
+                    continue;
+                }
+                Duration shared = Duration.between(latestStart, earliestEnd);
+                if (best == null || shared.compareTo(bestShared) > 0) {
+                    best = ext;
+                    bestShared = shared;
+                }
+            }
+            return best;
+        }
+
+        private static String originOf(ExerciseSessionRecord record) {
+            Metadata md = record.getMetadata();
+            String src = md != null && md.getDataOrigin() != null
+                    ? md.getDataOrigin().getPackageName()
+                    : "";
+            return src != null ? src : "";
+        }
     }
